A duel only ends when one duelist takes a fatal blow or disconnects. If neither can finish the other off, for example because both turtle behind blocks or one keeps running away, the match never ends. Both players stay locked in duel rules with their kit inventories, and the only way out is to log off, which counts as a loss. Duels should have a fight time limit of five minutes, counted once the countdown is over. Both duelists should see the time that remains and get warnings near the end. When time runs out, the duel should end as a draw: nobody wins, both players are restored and placed blocks are cleaned up.

Today the only ways out of a session are in `onAllowDeath`, which calls `endDuel` with `EndReason.FATAL_BLOW`, and in `onDisconnect`, which calls it with `EndReason.DISCONNECT`. Apart from `SERVER_STOPPING` clearing the list, nothing else in the file ever removes an entry from `SESSIONS`. While a player is in a session, `onAllowDamage` blocks damage from anyone but their opponent, `onBlockBreak` limits which blocks they may break, and their real inventory waits inside the session snapshot. If the fight stalls, the duelists are stuck in that state for as long as they stay connected. The single exit they control is a disconnect. That counts as a loss, gives their opponent a victory broadcast, and leaves their own restore queued until they rejoin. So a stalemate has no fair way out, and the code needs an ending that is not a loss.

The natural shape is a limit on the fighting phase. The countdown already uses a grace period driven from `tick`, and `tickCounter` already sets the due time for pending restores (`RESTORE_DUE.put(..., tickCounter + 2)`). I will follow the same idea. When `finishStart` runs, meaning the countdown has ended or was skipped, I record a deadline tick for the session: `tickCounter + TIME_LIMIT_SECONDS * 20`. The countdown does not count against the limit, because the deadline only exists once the duelists can actually hurt each other.

`DuelSession` lives in another class, and I want the limit to stay in the coordinator. So I keep the deadlines in a map inside this class rather than adding state to the session. I key the map with an `IdentityHashMap`, so the lookup depends only on the session object and not on whatever `equals` the session class may or may not define. Both `endDuel` and the new draw path remove the entry, and `SERVER_STOPPING` clears the map next to `SESSIONS.clear()`, so no deadline can outlive its session.

For the limit value, `DuelConfig` exposes `countdownSeconds`, `inviteTimeoutSeconds` and the toggles this file reads. A config entry would be the nicer home, but changing the config's stored format is out of scope here. I use a constant of 300 seconds instead, documented so that zero or a negative value disables the limit, the same way `countdownSeconds` already treats values that are not positive. If `finishStart` sees a disabled limit, it records no deadline, and the session behaves exactly as it does today.

Enforcement goes into `tick`, right after the countdown loop and before the restore delivery. The obvious approach would be to end a session while walking `SESSIONS`, but that breaks. Ending a session calls `SESSIONS.remove`, which would throw a concurrent-modification error in the enhanced for loop. So the loop only collects timed-out sessions into a list, and a second loop ends them afterwards. The countdown loop just above never removes sessions, which is why it could iterate directly. The new block cannot.

While I walk the sessions, I also report the time left. `remaining = deadline - tickCounter`. Whenever `remaining % 20 == 0`, both duelists get an action-bar line with the time as m:ss. It turns red at ten seconds or less. At exactly 60, 30 and 10 seconds they also get a chat warning that says the duel ends in a draw if nobody wins, plus a sound. During the last five seconds a short tick sound plays each second. I send the action bar with `ClientboundSetActionBarTextPacket` through `player.connection.send`, just as `showTitle` sends its title packets, so the file keeps one way of talking to the client. The sounds reuse `playAt`, which already serves the countdown.

An example shows how the timing lines up. Say a countdown ends on the tick where `tickCounter` is 1000. `finishStart` stores a deadline of 1000 + 6000 = 7000. Later on that same tick the time-limit loop computes remaining = 6000, which is divisible by 20, so both players see "⌛ 5:00" at once. At tickCounter 5800, remaining is 1200, giving the 60-second chat warning. At 6800, remaining is 200, and the action bar turns red with the 10-second warning. At 7000, remaining is 0, the session goes into the timed-out list and ends as a draw. Under the current code the same session would still be running at tick 7000, and at any tick after it, until someone dies or disconnects.

The draw needs its own ending, because `endDuel` is built around a loser. It looks up `opponentOf(loser)` as the winner, broadcasts "defeated", and runs `celebrate`. None of that fits a draw, and adding a third `EndReason` would mean carrying a fake loser through every branch. So I write `endInDraw`, which follows the same order as `endDuel`. It first removes the session from `SESSIONS` and from the deadline map, so later damage or break events no longer treat the players as duelists. It then calls `session.restore` on both players. Next it runs `scanForPlacedBlocks` to catch placements since the last five-tick scan, followed by `cleanupPlacedBlocks`. Last come the announcements. The public `EndReason` enum stays untouched.

The messages follow the existing style. If `broadcastResults` is on, everyone sees "⚔ Duel between A and B ended in a draw (time limit reached)!" in gold. Each duelist gets a yellow "DRAW" title with the subtitle "Time ran out", a green chat line saying their state has been restored, and a low bass note. There are no fireworks, since `celebrate` is meant for winners.

Both players are online when a draw fires. A disconnect ends the session through `onDisconnect` before the player is gone, and that path also drops the deadline through `endDuel`. So `playerA()` and `playerB()` are safe to use directly, just as `finishStart` and the countdown titles already use them. I put them into a `List.of` for the per-player loop.

There are a few more edge cases. A fatal blow and the deadline can land on the same tick. Damage and death events run during the tick, before `END_SERVER_TICK`, so `endDuel` removes the session and its deadline first, and the time-limit loop never sees it. A disconnect during the countdown calls `endDuel`, and its `FIGHT_DEADLINES.remove` is then a harmless no-op because no deadline was recorded yet. When the server stops, sessions are restored as they are now, and the deadlines are cleared with them.

Several comments need updating. The class Javadoc lists the lifecycle stages and should mention time limits. The `tickCounter` comment lists what the counter drives and should name the deadlines. The heading of the ticking section should say it handles time limits too. The note at the end of `tick`, that invite expiry runs every 20 ticks while everything above runs every tick, stays true, since the new block runs every tick.

Nothing the command layer calls changes. `sendChallenge`, `accept`, `deny`, `isDueling` and `findSession` keep their signatures, results and messages. The one visible difference is intended: a duel that reaches the limit now ends, so `isDueling` becomes false for both players once the draw fires. Before that, `finishStart` adds a short chat line telling both duelists how long they have to win.

A test should start a duel, advance ticks past countdown plus limit without any damage, and then assert that `isDueling` is false for both players and that their pre-duel inventories are back. A second test should land a fatal blow one tick before the deadline. It should check that the result is a normal victory, and that no draw follows on the next tick, which shows the deadline was dropped with the session.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -54,7 +56,8 @@
 
 /**
  * Central coordinator for the duel lifecycle: invites, kit
- * application, countdowns, fatal-blow detection, damage isolation,
+ * application, countdowns, fight time limits (ending in a draw),
+ * fatal-blow detection, damage isolation,
  * post-duel cleanup, winner celebrations and disconnect / rejoin
  * recovery.
  */
@@ -75,13 +78,25 @@
     private static final Map<UUID, Integer> RESTORE_DUE = new HashMap<>();
 
     /**
+     * Maximum length of the fighting phase (after the countdown), in seconds. When it runs out
+     * without a fatal blow the duel ends in a draw. Zero or a negative value disables the limit.
+     */
+    private static final int TIME_LIMIT_SECONDS = 300;
+    /**
+     * tickCounter value at which each fighting session runs out of time. Sessions only get an
+     * entry once their countdown has finished, and lose it whenever the duel ends. Keyed by
+     * identity so the lookup never depends on how sessions compare to each other.
+     */
+    private static final Map<DuelSession, Integer> FIGHT_DEADLINES = new IdentityHashMap<>();
+
+    /**
      * Set on SERVER_STARTING and nulled on stopping. accept, deny and tick dereference it
      * directly, so they assume a running server.
      */
     private static MinecraftServer server;
     /**
      * Advanced once per end-of-tick. It drives the 5-tick placement scans, the once-per-second
-     * invite sweep and the restore due times.
+     * invite sweep, the restore due times and the duel time-limit deadlines.
      */
     private static int tickCounter = 0;
 
@@ -108,6 +123,7 @@
                 session.restore(session.playerB());
             }
             SESSIONS.clear();
+            FIGHT_DEADLINES.clear();
             PENDING_RESTORE.clear();
             server = null;
         });
@@ -281,6 +297,16 @@
         showTitle(b, "DUEL!", "You are dueling " + name(a), ChatFormatting.GOLD);
         playAt(a, SoundEvents.NOTE_BLOCK_PLING.value(), 2.0f);
         playAt(b, SoundEvents.NOTE_BLOCK_PLING.value(), 2.0f);
+
+        // The time limit only covers the fighting phase, so the clock starts here rather than
+        // when the session was created.
+        if (TIME_LIMIT_SECONDS > 0) {
+            FIGHT_DEADLINES.put(session, tickCounter + TIME_LIMIT_SECONDS * 20);
+            Component notice = Component.literal("You have " + formatTime(TIME_LIMIT_SECONDS)
+                    + " to win. If nobody wins in time, the duel ends in a draw.").withStyle(ChatFormatting.GRAY);
+            a.sendSystemMessage(notice);
+            b.sendSystemMessage(notice);
+        }
     }
 
     /** Restores hunger/saturation/health, strips all status effects and applies the kit. */
@@ -317,6 +343,7 @@
         // Removed first, so the ended players are no longer treated as duelists by damage, death
         // or block-break events fired while restoring and cleaning up.
         SESSIONS.remove(session);
+        FIGHT_DEADLINES.remove(session);
         ServerPlayer winner = session.opponentOf(loser);
         // The opponent may be absent, in which case "?" is used in the broadcast.
         String winnerName = winner != null ? name(winner) : "?";
@@ -357,6 +384,36 @@
             // The loser didn't die: their pre-duel state is restored.
             showTitle(loser, "DEFEAT", "", ChatFormatting.RED);
             loser.sendSystemMessage(ok("You lost the duel, but didn't die! Your state has been restored."));
+        }
+    }
+
+    /**
+     * Ends a duel whose time limit ran out without a fatal blow. Nobody wins: both duelists are
+     * restored to their pre-duel state and the blocks placed during the match are cleaned up.
+     */
+    private static void endInDraw(DuelSession session) {
+        // Removed first, like in endDuel, so events fired while restoring no longer see duelists.
+        SESSIONS.remove(session);
+        FIGHT_DEADLINES.remove(session);
+        ServerPlayer a = session.playerA();
+        ServerPlayer b = session.playerB();
+
+        session.restore(a);
+        session.restore(b);
+
+        // Scan first to catch the last tick's placements before removing them all.
+        session.scanForPlacedBlocks();
+        cleanupPlacedBlocks(session);
+
+        if (DuelConfig.get().broadcastResults) {
+            broadcast(Component.literal("⚔ Duel between " + name(a) + " and " + name(b)
+                    + " ended in a draw (time limit reached)!").withStyle(ChatFormatting.GOLD));
+        }
+        // A disconnect ends the session before the player leaves, so both duelists are online.
+        for (ServerPlayer player : List.of(a, b)) {
+            showTitle(player, "DRAW", "Time ran out", ChatFormatting.YELLOW);
+            player.sendSystemMessage(ok("Time is up! The duel ended in a draw and your state has been restored."));
+            playAt(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f);
         }
     }
 
@@ -496,7 +553,7 @@
         }
     }
 
-    // --- Ticking: invite expiry, countdown titles, delayed restores ---------
+    // --- Ticking: invite expiry, countdown titles, time limits, delayed restores
 
     private static void tick(MinecraftServer server) {
         tickCounter++;
@@ -530,6 +587,27 @@
             if (session.tickCountdown()) {
                 finishStart(session);
             }
+        }
+
+        // Enforce the fight time limit for sessions whose countdown has finished. Timed-out
+        // sessions are collected first and ended afterwards, because ending one removes it from
+        // SESSIONS while the list is being walked.
+        List<DuelSession> timedOut = new ArrayList<>();
+        for (DuelSession session : SESSIONS) {
+            Integer deadline = FIGHT_DEADLINES.get(session);
+            if (deadline == null) continue;
+            int remaining = deadline - tickCounter;
+            if (remaining <= 0) {
+                timedOut.add(session);
+                continue;
+            }
+            // Once per whole second of remaining fight time.
+            if (remaining % 20 == 0) {
+                announceTimeLeft(session, remaining / 20);
+            }
+        }
+        for (DuelSession session : timedOut) {
+            endInDraw(session);
         }
 
         // Deliver queued restores to players who rejoined after a disconnect.
@@ -637,6 +715,30 @@
         return Component.literal(text).withStyle(ChatFormatting.RED);
     }
 
+    /**
+     * Shows the remaining fight time on both duelists' action bars, with chat warnings at 60, 30
+     * and 10 seconds and a ticking sound during the last five seconds.
+     */
+    private static void announceTimeLeft(DuelSession session, int seconds) {
+        ChatFormatting color = seconds <= 10 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        Component bar = Component.literal("⌛ " + formatTime(seconds)).withStyle(color);
+        for (ServerPlayer player : List.of(session.playerA(), session.playerB())) {
+            player.connection.send(new ClientboundSetActionBarTextPacket(bar));
+            if (seconds == 60 || seconds == 30 || seconds == 10) {
+                player.sendSystemMessage(Component.literal(seconds
+                        + " seconds left in the duel! If nobody wins, it ends in a draw.").withStyle(color));
+                playAt(player, SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f);
+            } else if (seconds <= 5) {
+                playAt(player, SoundEvents.NOTE_BLOCK_HAT.value(), 1.5f);
+            }
+        }
+    }
+
+    /** Formats a number of seconds as m:ss, e.g. 300 as "5:00" and 9 as "0:09". */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static Component ok(String text) {
         return Component.literal(text).withStyle(ChatFormatting.GREEN);
     }
